The arrow-key walker can only step forward and back and turn in place. There is no way to sidestep, so moving a little to the left or right means turning, walking, and turning back, which is slow and leaves the heading slightly off. A sidestep is wanted: holding Alt with the left or right arrow moves the viewer sideways by one step in the ground plane without changing where it looks. Plain left and right must still turn exactly as now. The terrain-height listener must still see every move.

Today processKeyEvent maps the four arrow keys onto two actions. VK_UP and VK_DOWN call walk with plus or minus STEP, and VK_LEFT and VK_RIGHT call turn with plus or minus TURN. The modifiers on the KeyEvent are never looked at, so Alt+Left is the same as Left and turns the view by TURN, which is π/18, or ten degrees. There is no sideways move at all.

walk already does most of what a sidestep needs. It reads the group's transform into currXform_. It takes the local view direction (0, 0, -1) into world space with currXform_.transform and zeroes its y component to flatten it onto the ground plane. Then it normalizes it, scales it by the distance, adds it to the translation, writes the translation back, logs it, and calls transformChanged. A sidestep is the same thing with the local +X axis, (1, 0, 0), in place of -Z. That axis points to the viewer's right.

I could copy walk's body into a new method and change the vector, but two copies of the flatten-and-translate logic would drift apart. I'd rather pull that logic into a small protected helper, moveAlong. It takes a local direction and a distance, fills currXform_, shifts its translation, and returns the new translation. walk then becomes a call to moveAlong with (0, 0, -1), followed by the same "Walked to " debug line with the same vector and the same transformChanged call. Its behaviour and output do not change. The new public strafe method calls moveAlong with (1, 0, 0), logs "Stepped aside to ", and calls transformChanged.

moveAlong must keep reading the transform from transformGroup_ each time, just as walk does now. The comment above walk gives the reason: MouseFlier moves the same group, so a cached transform would be stale. It must also leave its result in currXform_, because transformChanged hands currXform_ to the listener and then applies it. That way the terrain tracker can still write a height into it before setTransform, exactly as the comment on transformChanged describes.

For the keys, I keep the switch and add a modifier check in the two horizontal cases. VK_LEFT with evt.isAltDown() calls strafe(-STRAFE), and VK_RIGHT with Alt calls strafe(STRAFE). Without Alt they call turn(TURN) and turn(-TURN) as before. Making a positive distance step right follows the sign of the local X axis, so the left key simply negates it. When Alt itself is pressed it produces a KEY_PRESSED with VK_ALT, which matches no case and does nothing. The wakeup criterion is already KEY_PRESSED, so nothing about re-arming changes.

I add a STRAFE constant next to STEP and set it equal to STEP, so a sidestep covers the same ground as a forward step. A separate name lets a test refer to the sideways distance directly. It also means the two can be tuned apart later without touching the key handling. STEP and TURN keep their values, so the existing assertions that a step is STEP long and a turn is TURN wide still hold.

Take a viewer at the origin with an identity transform. Under the present code, Alt+Right calls turn(-TURN). The translation stays (0, 0, 0), and the heading swings ten degrees to the right. Under the new code, (1, 0, 0) maps to itself and keeps a zero y. The normalized and scaled step is (1, 0, 0), so the translation becomes (1, 0, 0) and the rotation part is untouched. Plain Right still gives the ten-degree turn with no translation.

Now take the same viewer after turning left by a quarter turn, so the rotation is rotY(π/2). Local -Z then maps to (-1, 0, 0), so the viewer faces -X. Local +X maps to (0, 0, -1). Alt+Right moves the translation to (0, 0, -1), which really is the viewer's right when facing -X. Alt+Left moves it to (0, 0, 1). In both cases the heading vector stays (-1, 0, 0).

One edge case is shared with walk. If the chosen local axis ends up vertical in world space, the flattened vector is zero and normalize produces NaN components. For walk that happens when MouseFlier pitches the view straight up or down. For strafe it would need a ninety-degree roll, which is less likely. I leave walk's handling as it is, since changing it is not what this task asks. The helper behaves the same for both, so fixing it later means touching one place.

Pitch otherwise does no harm. A pitched view has its X axis still horizontal, so the sidestep is a full STRAFE. A small roll tilts X slightly, but flattening and renormalizing still give exactly STRAFE in the ground plane. That is the same guarantee walk gives for forward steps.

The class Javadoc says left and right turn and that other keys are left to MouseFlier. It needs a sentence saying that Alt with left or right sidesteps instead. The comment above walk still describes walk, so I keep it. The helper gets its own comment about reading the group, flattening, and returning the translation, and strafe gets one about the local +X axis and the sign of the distance.

A test should pin down a few things. Alt+Right and Alt+Left each move the viewer STRAFE in the ground plane, perpendicular to the heading, to the right and the left respectively. The heading before and after a strafe is the same within tolerance. Plain Left and Right still turn by TURN without moving. The existing forward-step test, which measures a STEP-long horizontal move, should pass unchanged. A test should also check that the transform change listener runs on a strafe, so terrain following keeps the viewer's height during sidesteps.

@@ -14,7 +14,8 @@
 /**
  * A Java 3D behavior that walks a TransformGroup with the arrow keys: up and down step forward
  * and back along the heading in the horizontal plane, left and right turn about the vertical axis
- * through the viewer. Other keys are left to MouseFlier.
+ * through the viewer. Holding Alt with left or right sidesteps in the horizontal plane instead of
+ * turning, keeping the heading. Other keys are left to MouseFlier.
  */
 public class DoomWalker extends Behavior {
 
@@ -53,10 +54,16 @@
             walk(-STEP);
             break;
         case KeyEvent.VK_LEFT:
-            turn(TURN);
+            if (evt.isAltDown())
+                strafe(-STRAFE);
+            else
+                turn(TURN);
             break;
         case KeyEvent.VK_RIGHT:
-            turn(-TURN);
+            if (evt.isAltDown())
+                strafe(STRAFE);
+            else
+                turn(-TURN);
             break;
         }
     }
@@ -64,19 +71,34 @@
     // The group is read each time, since MouseFlier moves it too. The view looks along its local
     // -Z axis; that heading is flattened onto the ground plane.
     public void walk(double distance) {
+        Vector3d trans = moveAlong(new Vector3d(0, 0, -1), distance);
+        debug("Walked to " + trans);
+        transformChanged();
+    }
+
+    // The view's local +X axis points to its right; flattened onto the ground plane it gives a
+    // sideways step that leaves the heading alone. A positive distance steps right.
+    public void strafe(double distance) {
+        Vector3d trans = moveAlong(new Vector3d(1, 0, 0), distance);
+        debug("Stepped aside to " + trans);
+        transformChanged();
+    }
+
+    // Reads the group's transform into currXform_ and shifts its translation by distance along
+    // the given local direction, flattened onto the ground plane. Returns the new translation.
+    protected Vector3d moveAlong(Vector3d localDirection, double distance) {
         transformGroup_.getTransform(currXform_);
-        Vector3d heading = new Vector3d(0, 0, -1);
-        currXform_.transform(heading);
-        heading.y = 0;
-        heading.normalize();
-        heading.scale(distance);
+        Vector3d step = new Vector3d(localDirection);
+        currXform_.transform(step);
+        step.y = 0;
+        step.normalize();
+        step.scale(distance);
 
         Vector3d trans = new Vector3d();
         currXform_.get(trans);
-        trans.add(heading);
+        trans.add(step);
         currXform_.setTranslation(trans);
-        debug("Walked to " + trans);
-        transformChanged();
+        return trans;
     }
 
     // Pre-multiplying with the translation removed turns about the parent's vertical axis through
@@ -109,6 +131,7 @@
     }
 
     public static final double STEP = 1.0;
+    public static final double STRAFE = STEP;
     public static final double TURN = Math.PI / 18;
 
     protected TransformGroup transformGroup_;
